Each rewarded ad should be reported to the host as a self-contained event, and today it is not. The report object is never cleared, so a transaction id or network placement id from an earlier ad can be sent again with a later one. A load without an order number keeps reporting the previous order number. A rewarded view sends its report twice. A playback failure is only logged, so the host never gets a result. Calling showAd while a load is still running starts a second load that replaces the first. Each ad should produce exactly one clean report and one result.

Right now the class keeps one static jsData object for its whole lifetime. The field comment says so directly: it is shared across ads and never cleared. During playback, onVideoAdPlayStart and onVideoAdPlayEnd put SdkName, video_type and order_no into it. onVideoRewarded adds transId, reward_ad_id and network_ad_id, but only when isReward is true. As a result, whatever one ad added stays in the object until a later ad happens to overwrite the same key.

Take two ads in a row. Ad A is watched to the end and rewarded with trans id "T1" on network placement "N1". Ad B is closed early without a reward. When B closes, onVideoAdClosed sends jsData with the label "sigmob" and the result "2". That jsData still holds transId "T1" and network_ad_id "N1" from A. To the host, B looks like a report that carries a reward transaction even though its result says no reward. This is the main defect, because reward data that points at the wrong ad is exactly what a server would act on.

The order number has a similar problem. load copies AdConfig.getOrderNo() into orderNo only when it is non-empty. If one load runs with "A100" and a later load runs with no order number, orderNo stays "A100". It is then written into order_no at play start and play end for the new ad. The field comment describes this behaviour, so it is deliberate, but I think it is wrong. The click handler already reads the order number fresh from AdConfig, so it would report an empty order number for the same ad that jsData tags with the old one.

The double report follows from onVideoRewarded calling callJsEcpmFunction itself and onVideoAdClosed calling it again. A rewarded view therefore reaches the host twice: once at the reward, without a close result, and once at the close. A view with no rewarded callback reaches it once. The host cannot tell a duplicate from a second ad. I will send jsData only from the close path. onVideoRewarded runs before the close, so transId and network_ad_id will already be in the object when it goes out. This is the one change a host would notice on a successful view. It gets one ecpm report per ad instead of two, and that report still contains the reward fields.

Playback failure is a gap. onVideoAdPlayError only logs. It does not report a result, does not clear shouldShowWhenLoaded and does not drop rewardAd. onVideoAdLoadError, in contrast, sends "0" through callJsRewardFunction and calls setRewardCallBack, and the close comment documents "0" as the failure result. A host that is waiting for a result after a failed playback waits until some close arrives, and the SDK may never send one. I will treat a playback error the same way as a load error: send result "0" and setRewardCallBack with an empty string. I will not send the ecpm report in that case, because nothing was actually watched, and the load error path does not send one either.

This means two paths can now end an ad, and the SDK may still fire onVideoAdClosed after a playback error. So I need one place that ends an ad and only acts the first time. I am adding a private helper that takes the result and whether to send jsData. On the first call for an ad it sets a reported flag, clears shouldShowWhenLoaded, drops rewardAd, optionally sends jsData, sends the result and resets rewardState. It returns true in that case. Any later call for the same ad returns false and does nothing. Because of that early return, a late close after a playback error also cannot null a rewardAd that a newer load has since created. onVideoAdClosed keeps its mapping of rewardState 1 to "1" and anything else to "2", and passes that result to the helper. The play error handler only calls setRewardCallBack when the helper actually reported.

Next I have to decide where an ad's state starts fresh. Resetting jsData in loadAd is tempting, but a load can run while another ad is still on screen, and that would wipe the report of the ad being watched. The moment an ad becomes the current one is in showAd, just before rewardAd.show. That is where I replace jsData with a new JSONObject, set rewardState to 0 and clear the reported flag. Play start, the reward and the close all come after that point, so they fill and send the new object.

For the order number, load will set orderNo to "" before checking AdConfig. After that, a load with no order number sends no order_no option and reports an empty order_no. I will rewrite the orderNo field comment to match. The request options are built the same way as before, so nothing that goes to the SDK changes for loads that do have an order number.

The concurrent load comes from showAd. When rewardAd is missing or not ready, showAd calls load with isShow true, and load always ends in loadAd, which creates a new WMRewardAd and replaces the old one. Suppose AppActivity has just started a preload with load(this, false) and the user taps before it finishes. A second WMRewardAd is created, and the first load's result arrives on an instance nobody keeps. I will track whether a load is in flight. loadAd sets the flag right before rewardAd.loadAd(), and both load callbacks clear it. The success handler clears it before it may call showAd.

While the flag is set, load only records a wish to show (it sets shouldShowWhenLoaded when isShow is true) and returns. A load(false) that arrives during a pending load(true) therefore does not cancel the show. AppActivity's call still compiles and behaves the same when no load is running.

A flag like this is dangerous if the SDK never calls back, because every later load would be blocked. To avoid that, I also record when the load started and let the flag block only within a fixed timeout of sixty seconds. After that, load starts fresh as it does today. I prefer this to asking callers to reset anything, because the only entry points called from outside are load and showAd and neither should need to know about the flag.

Other things stay as they are. AdOnloadResult is still sent with "1" right after loadAd is called. setSigmobRewardLoadOk is still sent on a successful load without a show. The click report is unchanged. The public signatures of load, loadAd and showAd do not change, so the showAd call in the test still compiles and still goes through the same branch. The class header comment, the jsData, orderNo and loadAd comments, and the comments in the close, reward and showAd code all describe the old behaviour in some way, so I will rewrite each of them to match.

Some cases to check. A show with no ad ready and no load running behaves as before: load(true), success, then showAd shows the ad. A second showAd during that load now only keeps the show wish set. A close with rewardState 1 sends "1" and one jsData containing transId. A playback error followed by a close sends "0" and setRewardCallBack once, and the close sends nothing.

A test should show that after a rewarded ad, the next unrewarded ad's report has no transId, and that a rewarded view triggers exactly one ecpm report. It should also show that a load without an order number reports an empty order_no, and that two showAd calls before a load finishes create only one ad instance.

@@ -3,9 +3,11 @@
  * the host through CallBackFunc. load builds a request from the AdConfig ids and calls loadAd,
  * which creates the ad, attaches the listener and starts loading. showAd plays a ready ad, or else
  * starts a load that shows on success. During playback, jsData collects the network, ad type and
- * order number, plus the transaction and placement ids when a reward is granted. On close, jsData
- * is sent with the label "sigmob" together with the reward result, and rewardState is reset for
- * the next ad.
+ * order number, plus the transaction and placement ids when a reward is granted. Each shown ad
+ * starts with an empty jsData. On close, jsData is sent once with the label "sigmob" together
+ * with the reward result; a playback error reports "0" instead. Either way the per-ad state is
+ * reset for the next ad, and a second showAd or load while a load is running waits for that load
+ * instead of starting another one.
  */
 package com.tormenix.tuitui.ads;
 
@@ -39,8 +41,8 @@
 
     private static Activity activity;
     /**
-     * jsData is shared across ads and never cleared here, so keys from an earlier ad stay until
-     * they are overwritten.
+     * jsData holds the report for the ad being shown. showAd replaces it with an empty object
+     * right before an ad is shown, so keys from an earlier ad never reach the host.
      */
     private static JSONObject jsData=new JSONObject();
     /**
@@ -49,13 +51,36 @@
      */
     private static int rewardState = 0;
     /**
-     * This keeps the order number from the last load that found a non-empty one in AdConfig. A
-     * later load without an order number leaves the old value in place.
+     * This holds the order number of the latest load. A load without an order number in AdConfig
+     * clears it, so an old number is never reported for a new ad.
      */
     private static String orderNo = "";
     private static int showState = 0;
+    /**
+     * A load that has not reported back within this many milliseconds no longer blocks new loads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment loadAd starts a load until the SDK reports success or failure.
+     */
+    private static boolean isLoading = false;
+    private static long loadStartTime = 0L;
+    /**
+     * True once the reward result of the ad being shown has been sent to the host. It keeps a
+     * close that follows a playback error from reporting a second time.
+     */
+    private static boolean resultReported = false;
 
     public static void load(Activity mActivity,boolean isShow) {
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            // A load is already running. Starting another would replace rewardAd and lose the
+            // first one, so only remember whether the caller wants the ad shown.
+            if (isShow) {
+                shouldShowWhenLoaded = true;
+            }
+            Log.e(tag, "reward ad is already loading");
+            return;
+        }
         rewardAdId = AdConfig.getSigmobRewardAdId();
         activity = mActivity;
         // isShow true shows the ad as soon as it loads; false reports setSigmobRewardLoadOk "1"
@@ -67,6 +92,7 @@
             userId = AdConfig.getUserId();
             options.put("user_id", userId);
         }
+        orderNo = "";
         if (AdConfig.getOrderNo() != null && !"".equals(AdConfig.getOrderNo())) {
             orderNo = AdConfig.getOrderNo();
             options.put("order_no", orderNo
@@ -81,7 +107,7 @@
 
     /**
      * loadAd must run after load, because it uses the static activity and request that load sets.
-     * Each call replaces rewardAd.
+     * Each call replaces rewardAd, so load only calls it when no other load is running.
      */
     public static void loadAd() {
         rewardAd = new WMRewardAd(activity,request);
@@ -89,6 +115,7 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.e("GroMore","架子啊");
+                isLoading = false;
                 if (shouldShowWhenLoaded) {
                     showAd();
                 }else{
@@ -113,6 +140,11 @@
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
                 Log.e("GroMore","返回错误：" + windMillError.getErrorCode()
                         + "，信息：" + windMillError.getMessage());
+                // The ad could not be played, so no reward will follow. Report "0" as a load
+                // failure does, so the host does not wait for a close that may never come.
+                if (finishSession("0", false)) {
+                    CallBackFunc.setExesFunc("setRewardCallBack", "");
+                }
             }
 
             @Override
@@ -129,22 +161,17 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
-                shouldShowWhenLoaded = false;
-                // Dropping the instance means the next showAd loads a new ad instead of reusing
-                // the one just played.
-                rewardAd = null;
-                CallBackFunc.callJsEcpmFunction(jsData,"sigmob");
                 // Example: a rewarded callback with isReward true sets rewardState to 1, so
                 // closing sends "1". Closing without a granted reward sends "2". A load error
-                // sends "0" from onVideoAdLoadError instead.
-                CallBackFunc.callJsRewardFunction(rewardState == 1 ? String.valueOf(rewardState):"2");
-                rewardState = 0;
+                // sends "0" from onVideoAdLoadError, and a playback error sends "0" from
+                // onVideoAdPlayError, in which case this close reports nothing more.
+                finishSession(rewardState == 1 ? String.valueOf(rewardState):"2", true);
             }
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
-                // callJsEcpmFunction is called here as well as on close, so a rewarded view sends
-                // jsData twice.
+                // The reward only fills jsData; it reaches the host once, together with the
+                // result, when the ad closes.
                 rewardState = wmRewardInfo.isReward() ? 1 :0;
                 if(wmRewardInfo.isReward()){
                     jsData.put("transId", wmRewardInfo.getTrans_id());
@@ -153,11 +180,11 @@
                     jsData.put("reward_ad_id", rewardAdId);
                     jsData.put("network_ad_id", adInfo.getNetworkPlacementId());
                 }
-                CallBackFunc.callJsEcpmFunction(jsData,"sigmob");
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
+                isLoading = false;
                 shouldShowWhenLoaded = false;
                 Log.e("GroMore","返回错误：" + windMillError.getErrorCode()
                         + "，信息：" + windMillError.getMessage());
@@ -167,6 +194,8 @@
             }
         });
         if (rewardAd != null) {
+            isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             rewardAd.loadAd();
             // "AdOnloadResult" with "1" is sent as soon as loadAd is called, before the SDK
             // reports success or failure.
@@ -178,10 +207,15 @@
         try {
             Log.e("GroMore","是否展示广告："+(rewardAd != null && rewardAd.isReady()));
             // If nothing is ready, showAd loads with isShow true. onVideoAdLoadSuccess then calls
-            // showAd again, and this time the ad is ready.
+            // showAd again, and this time the ad is ready. If a load is already running, load
+            // keeps it and only marks it to be shown.
             if (rewardAd != null && rewardAd.isReady()) {
                 HashMap map = new HashMap();
                 shouldShowWhenLoaded = false;
+                // A new ad starts with an empty report and no reward.
+                jsData = new JSONObject();
+                rewardState = 0;
+                resultReported = false;
                 rewardAd.show(activity, map);
             }
             else{
@@ -196,4 +230,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the ad being shown: sends jsData (when sendEcpm is true) and the reward result to the
+     * host, then clears the per-ad state. Dropping rewardAd means the next showAd loads a new ad
+     * instead of reusing the one just played. Only the first call for an ad does anything; it
+     * returns false for later ones.
+     */
+    private static boolean finishSession(String result, boolean sendEcpm) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        shouldShowWhenLoaded = false;
+        rewardAd = null;
+        if (sendEcpm) {
+            CallBackFunc.callJsEcpmFunction(jsData,"sigmob");
+        }
+        CallBackFunc.callJsRewardFunction(result);
+        rewardState = 0;
+        return true;
+    }
 }
